The buried desert template's placement is fixed in the code: a roll of 40 in a million, exactly one template per successful roll, an origin 26 blocks under the heightmap value, and a mirror and rotation drawn from only part of the available choices. Anyone tuning how rare or how deep this structure is has to edit the placement logic itself. The rarity, the most templates per roll and the burial depth should be adjustable. Widening the mirror and rotation choice to every option should be possible too. With nothing changed, generation must stay exactly as it is today.

Today the placement call does everything with literals. The roll is `nextInt(1000000) + 1 <= 40`. The count is `nextInt(1) + 1`, which is always 1. The height is the OCEAN_FLOOR_WG heightmap value minus 1, and the origin goes a further 25 below that. The mirror comes from `Mirror.values()[nextInt(2)]` and the rotation from `Rotation.values()[nextInt(3)]`, so one mirror constant and one rotation constant can never be picked. The comments around these lines spell out those numbers. Every tuning decision is spread across one long expression and a few local assignments.

The feature is registered through `feature()` as a single shared instance. The registration only refers to `GoraPustyniaCelaZelaznyFeature::feature`, `GENERATE_BIOMES` and `placedFeature`. Constructor arguments are therefore not a useful way in, because nothing outside `feature()` builds the instance. The simplest option that fits the existing shape is a set of public static fields next to `GENERATE_BIOMES`: `CHANCE_PER_MILLION`, `MAX_COUNT`, `BURY_DEPTH`, `ALL_MIRRORS` and `ALL_ROTATIONS`. Mod setup code or a config loader can assign them before world generation runs. Their defaults are 40, 1, 26, false and false, which reproduce the present behaviour.

I define the depth as blocks between the heightmap value and the template origin, rather than keeping the odd split of "minus 1, then minus 25". The placement then reads the heightmap into `surface` and uses `surface - buryDepth`. The old local `y` was only used for that one position, so nothing else depends on it. For a heightmap of 90, the present lines give y = 89 and an origin at 64. The new lines with the default of 26 give 90 − 26 = 64. With `BURY_DEPTH` set to 40, the same column gives an origin at 50.

The settings are read once, into locals at the top of the placement body, and clamped there. The chance is clamped to 0..1000000. The roll yields 1..1000000, so 0 never passes and 1000000 always does. `MAX_COUNT` below 1 is read as 1, because `nextInt` rejects a bound of 0 or less. `BURY_DEPTH` below 0 is read as 0, so a bad value can never lift the origin above the heightmap. Reading into locals also means a value changed by another thread partway through a call cannot mix two settings in one placement. The fields are plain statics, and they are meant to be set before generation starts.

With the count, I keep the existing shape of `nextInt(maxCount) + 1`, so the count falls in 1..MAX_COUNT. The other choice would be "exactly MAX_COUNT", but a bounded random count matches what the code was already shaped for. With the default of 1, the call is still `nextInt(1)` and still consumes one value from the random source.

Keeping the random sequence identical under defaults is the part I care most about. The order of draws today is the roll, the count, two column offsets, the mirror and the rotation. Then the random source itself is passed to the settings and to the template call. The new lines make the same calls in the same order with the same bounds whenever the defaults are in place. `mirrors` is 2 and `rotations` is 3 unless the flags are set, and only then does the code fall back to `Mirror.values().length` or `Rotation.values().length`. So a world seed produces exactly the same placements as before. That is what a test should pin down: feed a seeded random through a call with defaults and check that the draws and the resulting position match the literal version.

Two edge cases come from the wider options. With `MAX_COUNT` above 1, several templates can land in the same 16x16 square and overlap. Nothing stops that today either, because the loop already exists. It just never ran more than once. The final comment said the call returns false when "the template call returns false". With several placements, the true rule is that it returns false only when every template call returns false, so I mend that comment. With a zero chance it also returns false, after the dimension check and the template lookup have run, as they do now.

I do not touch the dimension check, the template lookup and cache, the ignore processor constant, the flag value 2, or the `m_74392_(false)` setting. None of them is part of what a tuner would want. The biome set and the registration holders also stay as they are, so everything the registration receives today is unchanged.

A few comments become false and have to be rewritten. The header mentions the fixed roll and depth. The roll comment gives the fixed 0.004%, and the count comment says "always 1". The height comment walks through 89 and 64. The mirror and rotation comment says the choice always comes from the first two and first three constants. Each now states the default and names the field that changes it, and the header points to all five fields.

A test should cover a few cases. A chance of 0 must never place, and a chance of 1000000 must always attempt a placement. A negative `BURY_DEPTH` must place at the heightmap value. With `ALL_ROTATIONS` set, the rotation index must reach 3 for some seed. Beyond that, the default-settings sequence check above is the main guarantee.

No new imports are needed. `Math.max` and `Math.min` are in the standard library, and `Mirror` and `Rotation` are already imported and already called through `values()` in the same way.

@@ -1,10 +1,12 @@
 /*
- * Places one large stored template, listed only for desert, deep under the surface on a roll of 40
- * in a million per call. feature() creates the shared instance and its configured and placed
- * holders, and placedFeature() returns the placed holder afterwards. A placement call checks the
- * level key, fetches and caches the template, chooses a column in the 16x16 square at the context
- * origin, and sinks the template 26 blocks under the heightmap value, with a random mirror, a
+ * Places a large stored template, listed only for desert, deep under the surface on a roll of
+ * CHANCE_PER_MILLION in a million per call (40 by default). feature() creates the shared instance
+ * and its configured and placed holders, and placedFeature() returns the placed holder afterwards.
+ * A placement call checks the level key, fetches and caches the template, chooses between 1 and
+ * MAX_COUNT columns (1 by default) in the 16x16 square at the context origin, and sinks the
+ * template BURY_DEPTH blocks (26 by default) under the heightmap value, with a random mirror, a
  * random rotation and a different BlockIgnoreProcessor constant from the head features.
+ * ALL_MIRRORS and ALL_ROTATIONS widen the mirror and rotation choice to every constant.
  */
 package bralatec.world.features;
 
@@ -52,6 +54,28 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
 	/**
+	 * Chance out of 1000000 that a call places anything. Clamped to 0..1000000 when read, so 0
+	 * turns the feature off and 1000000 attempts a placement on every call.
+	 */
+	public static int CHANCE_PER_MILLION = 40;
+	/**
+	 * Upper bound of templates per successful roll; the count is drawn from 1 to this value.
+	 * Values below 1 are read as 1.
+	 */
+	public static int MAX_COUNT = 1;
+	/**
+	 * Blocks between the heightmap value and the template origin. Values below 0 are read as 0.
+	 */
+	public static int BURY_DEPTH = 26;
+	/**
+	 * When true, the mirror is drawn from all Mirror constants instead of the first two.
+	 */
+	public static boolean ALL_MIRRORS = false;
+	/**
+	 * When true, the rotation is drawn from all Rotation constants instead of the first three.
+	 */
+	public static boolean ALL_ROTATIONS = false;
+	/**
 	 * Levels whose key is not in this set return false before any lookup.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -73,28 +97,35 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 40 of the 1000000 values pass, about 0.004% of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 40) {
-			// Always 1, because nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Settings are read once per call so a change mid-call cannot mix values.
+		int chance = Math.max(0, Math.min(1000000, CHANCE_PER_MILLION));
+		int maxCount = Math.max(1, MAX_COUNT);
+		int buryDepth = Math.max(0, BURY_DEPTH);
+		int mirrors = ALL_MIRRORS ? Mirror.values().length : 2;
+		int rotations = ALL_ROTATIONS ? Rotation.values().length : 3;
+		// With the default of 40, 40 of the 1000000 values pass, about 0.004% of calls.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// With the default of 1 this is always 1, because nextInt(1) returns 0.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Heightmap 90 gives y = 89 and a template origin at 64, 26 below the heightmap
-				// value.
-				BlockPos spawnTo = new BlockPos(x, y - 25, z);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// With the default BURY_DEPTH of 26, heightmap 90 gives a template origin at 64.
+				BlockPos spawnTo = new BlockPos(x, surface - buryDepth, z);
 				// Uses BlockIgnoreProcessor.f_74048_ where the other features in this package pass
-				// f_74046_; mirror and rotation come from the first two and first three constants.
+				// f_74046_; mirror and rotation come from the first two and first three constants
+				// unless ALL_MIRRORS or ALL_ROTATIONS widens the choice to every constant.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(mirrors)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(rotations)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// False when the roll fails or the template call returns false.
+		// False when the roll fails (always so when CHANCE_PER_MILLION is 0 or below) or when
+		// every template call returns false.
 		return anyPlaced;
 	}
 }
